The furnace test only covers a furnace that a player placed, so it is bound to his team. No test shows that a furnace bound to no team refuses a locked smelt even when a nearby player's team has the research. We want that case covered as well, so the binding requirement is checked for a vanilla station and not only for AE2 machines.

The existing furnace test places the furnace through `place`, which binds it to the player's team. It then checks that fuel is not burnt while the recipe is locked, and that the diamond appears after `unlock`. The only test where a machine's missing binding matters is the pattern-provider one. There the owner already holds the research, and pushes still fail until he binds the unowned provider and assembler. Nothing shows the same rule for a furnace that just sits in the world. A regression in which an unbound furnace falls back to "anyone with the research" would go unnoticed.

The test I want follows the pattern test's setup. The player is unlocked before anything else, so any refusal can only come from the furnace having no team. The furnace is put down with `setBlockAndUpdate` instead of `place`, just as the pattern test creates its unowned provider, so no player ever binds it. It also uses its own recipe and lock names, and a position east of the other tests, so it shares nothing with them. The `@AfterEach` reload clears the pack between tests anyway. Using `Blocks.FURNACE.defaultBlockState()` needs the `Blocks` import, which I add beside the block entity import.

The amount of ticking is the subtle part. If the lock were wrongly skipped, the smelt might be timed at the recipe's 2 ticks or at the furnace's default 200, depending on when the cook time was computed. I run 200 ticks, so either way a wrongful smelt would finish and the test would fail. The check then mirrors the bound test's locked phase. The coal count must still be 1 and output slot 2 must be empty. Under the present behaviour that I expect, one coal and one stone go in, and after 200 ticks there is still one coal and no diamond. If unbound furnaces leaked the research of a nearby team, the coal would drop to 0 and slot 2 would hold a diamond.

I am inferring from the pattern test and the class comment that an unowned furnace is refused. That is probably the same rule the mod applies to all stations, but it still has to be checked against the furnace hook. I do not touch the existing tests or their assertions.

@@ -57,6 +57,7 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 /** A locked recipe in play: vanilla stations and AE2 machines refuse it to a player, or a machine bound to his team, until the team has the research. */
@@ -202,6 +203,26 @@
         // The input's smelt was timed while it was locked: the furnace's default 200 ticks.
         for (int tick = 0; tick < 200; tick++) level.tick();
         assertTrue(furnace.getItem(2).is(Items.DIAMOND));
+    }
+
+    @Test
+    void anUnownedFurnaceSmeltsNoLockedRecipeEvenBesideATeamWithTheResearch() {
+        RecipeHolder<Smelt> smelt = recipe("smelt_unowned_diamond", new Smelt());
+        ServerLevel level = load(smelt, lock("smelt_unowned", REQUIRES, "all", smelt));
+        BlockPos pos = new BlockPos(2700, 120, 1500);
+        ServerPlayer player = playerAt(level, pos, "bystander");
+        // The nearby team already has the research, so any refusal comes from the furnace being
+        // bound to no team.
+        unlock(level, player, FOUNDATION);
+        // Set directly, not placed by a player, so the furnace is bound to no team.
+        level.setBlockAndUpdate(pos, Blocks.FURNACE.defaultBlockState());
+        var furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+        furnace.setItem(1, new ItemStack(Items.COAL));
+        furnace.setItem(0, new ItemStack(Items.STONE));
+        // Long enough for either cooking time to finish, were the smelt allowed.
+        for (int tick = 0; tick < 200; tick++) level.tick();
+        assertEquals(1, furnace.getItem(1).getCount(), "no fuel burnt by an unowned furnace");
+        assertTrue(furnace.getItem(2).isEmpty(), "an unowned furnace gives no locked result");
     }
 
     @Test
